Lifecycle listeners on an activity cannot safely add or remove listeners from inside their own callback. Depending on the callback, this throws, silently skips other listeners, or calls one listener repeatedly. Each resume, pause and destroy pass should reach every listener that was registered when it began and is still registered at its turn. Listeners added during a pass should wait for a later one.

The three passes deal differently with a listener list that changes under them, and none of them does it correctly. Pause and destroy walk the live ArrayList with a for-each loop. The surrounding synchronized block keeps other threads out, but the lock is reentrant, so a listener that unregisters itself on the same thread still changes the list mid-iteration. Resume uses a counter and moves its index only when the size is unchanged after a callback. That handles a listener removing itself or one registered before it, and misreads an addition or the removal of a later listener.

Take a pause list of A, B, C where A removes itself. After A returns, the iterator sees two entries left, asks for the next one and throws ConcurrentModificationException out of onPause. With only A and B it is quieter: the cursor is 1 and the size is now 1, so the loop ends and B is never called. Now take a resume list of A, B, C where A adds D each time it runs. The size grows, the index stays at 0, and all three rounds call A, so B and C get nothing. Under the new lines the pause examples call A, B, C and A, B, while resume calls A, B, C once each and leaves D for the next resume.

I iterate over a copy in all three places and ask the live list, just before each call, whether the listener is still in it. The copy alone would stop the exception, but it would also call a listener that an earlier callback has just removed, and that listener has probably released whatever its callback needs. Extending the size comparison in resume is the other obvious route, but a size says nothing about which entry moved: if A removes B, the index has to advance, and if A removes itself, it must not.

Some things stay as they are on purpose. Pause and destroy still run their callbacks inside the synchronized block, and the resume pass still takes no lock, since holding one around its callbacks is a separate decision. An exception thrown by a resume listener still lands in the existing catch and ends that pass. A listener registered twice is still called twice, even if it drops one of its entries during the first call, because the other entry remains. One outcome deserves attention: a destroy listener added during the destroy pass is never called, because the list is set to null right after the loop. There is no later pass for it to wait for.

A test should register three listeners for each callback and have the first remove itself, remove the second, and add a fourth, in separate cases. It should check the exact order of calls, that nothing is thrown, and that the fourth listener runs on the following resume or pause. A two-listener pause case is worth keeping as well, because there the present failure is a missed call with no exception to reveal it.

@@ -442,16 +442,12 @@
 			return;
 		}
 		try {
-			// The loop runs exactly as many times as there were listeners at the start, and the
-			// index advances only when a callback left the size unchanged. With [A, B, C], if A
-			// removes itself the size drops to 2, the index stays 0, and the next pass calls B,
-			// which now sits at index 0.
-			for (int count = 0, size = resumeListenerList.size(), index = 0; count < size; count++) {
-				int currentSize = resumeListenerList.size();
-				resumeListenerList.get(index).onResume();
-				// 监听器在回调中移除自己时，下标不前进
-				if (currentSize == resumeListenerList.size()) {
-					index++;
+			// Walks a copy, so callbacks may add or remove listeners. With [A, B, C], if A adds D
+			// then A, B and C are each called once and D waits for the next resume; if A removes
+			// B, only A and C are called.
+			for (IResumeListener resumeListener : new ArrayList<IResumeListener>(resumeListenerList)) {
+				if (resumeListenerList.contains(resumeListener)) {
+					resumeListener.onResume();
 				}
 			}
 		} catch (Exception e) {
@@ -477,8 +473,12 @@
 		// change from another thread during this loop.
 		synchronized (this) {
 			if (pauseListenerList != null) {
-				for (IPauseListener pauseListener : pauseListenerList) {
-					pauseListener.onPause();
+				// The lock does not stop a callback from changing the list on this thread, so the
+				// loop walks a copy and skips listeners removed in the meantime.
+				for (IPauseListener pauseListener : new ArrayList<IPauseListener>(pauseListenerList)) {
+					if (pauseListenerList.contains(pauseListener)) {
+						pauseListener.onPause();
+					}
 				}
 			}
 		}
@@ -518,8 +518,12 @@
 		// 为了避免destroyListenerList等对象资源的同步
 		synchronized (this) {
 			if (destroyListenerList != null) {
-				for (IDestroyListener destroyListener : destroyListenerList) {
-					destroyListener.onDestroy();
+				// Walks a copy for the same reason as onPause; a listener added by a callback here
+				// is never called, because the list is dropped right after the loop.
+				for (IDestroyListener destroyListener : new ArrayList<IDestroyListener>(destroyListenerList)) {
+					if (destroyListenerList.contains(destroyListener)) {
+						destroyListener.onDestroy();
+					}
 				}
 				destroyListenerList = null;
 			}
